The code that prepares the intents for the notification tap and the delayed question alarm is wordier than it should be: throwaway containers for a single value, a key written twice, a doubled context lookup. Simplify it so the page choice is easy to read, with receivers getting exactly the same extras.

Both intents carry exactly one string, yet each gets it by a detour. For the tap intent, a Bundle named b is created, filled in one of two branches and then copied in with putExtras. The branches differ only in the value, so the "PageIndicator" key is spelled out twice and the actual decision, "all" or "NotificationS", is buried in the plumbing. The alarm intent does the same with a local Bundle called extras for "question_type", and its constructor calls getApplicationContext() on the result of getApplicationContext(), which yields the same application context again.

Intent has putExtra for a single string, so I can drop both bundles. For the tap intent I put the two equalsIgnoreCase checks into a boolean named isWelcome and choose the value in one putExtra call. That leaves the key in one place and gives the condition a name. I considered a separate method for the page choice, but it has one use here and the existing comment already explains the rule right beside it. I also keep quesitonType as it is spelled, since renaming a parameter has nothing to do with this.

The resulting extras are identical. With subject "WELCOME BACK", the present code puts "all" into b and copies it over; the new code computes isWelcome as true and stores "all" directly. With an empty subject, both store "NotificationS". For the alarm, "image" ends up under "question_type" either way. A null type still leaves the key present with a null value, because putExtra with a String stores it just as putString does. A null subject still fails on the first equalsIgnoreCase, as it does now.

Nothing else has to change: the flags, the PendingIntent calls and their request codes read the same intents as before. A test should pin down that both welcome subjects in mixed case give "all", that any other subject and the empty one give "NotificationS", and that the alarm's broadcast carries the passed type under "question_type".

@@ -128,15 +128,11 @@
         // CLEAR_TOP makes an existing Pending instance on the back stack come to the front,
         // removing any activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle b = new Bundle();
         // Both welcome subjects, in any case, open the "all" page; any other subject, including
         // the empty one from error messages, opens "NotificationS".
-        if (subject.equalsIgnoreCase("Welcome back") || subject.equalsIgnoreCase("Welcome to Maya apa")) {
-            b.putString("PageIndicator", "all");
-        } else {
-            b.putString("PageIndicator", "NotificationS");
-        }
-        intent.putExtras(b);
+        boolean isWelcome = subject.equalsIgnoreCase("Welcome back")
+                || subject.equalsIgnoreCase("Welcome to Maya apa");
+        intent.putExtra("PageIndicator", isWelcome ? "all" : "NotificationS");
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification from here shares one
         // PendingIntent. Its extras are replaced by the latest PageIndicator, even for older
         // notifications still shown.
@@ -219,10 +215,8 @@
         // Delay of 45 to 79 seconds. If nextInt returns 10, the delay is 55 s and the alarm fires
         // 55000 ms after now.
         int randomDelay = new Random().nextInt(35) + 45;
-        Intent alarmIntent = new Intent(getApplicationContext().getApplicationContext(), QuestionPostedBroadCastReceiver.class);
-        Bundle extras = new Bundle();
-        extras.putString("question_type", quesitonType);
-        alarmIntent.putExtras(extras);
+        Intent alarmIntent = new Intent(getApplicationContext(), QuestionPostedBroadCastReceiver.class);
+        alarmIntent.putExtra("question_type", quesitonType);
         PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), randomPIN, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
